A disabled settings row shows an icon, a title and a subtitle, but it cannot say why the setting is unavailable. Users see a greyed-out entry and have no hint about what would enable it. Let a caller optionally supply a short explanation that appears beneath the subtitle in the same muted look. Rows without an explanation must look exactly as they do now.

SettingsRowDisabledContent takes an icon, a title and a subtitle, and all three are required. The subtitle is drawn in bodySmall with onSurfaceVariant, limited to two lines and then ellipsized. Nothing in the signature separates what a setting does from why it cannot be used at the moment. For a row whose whole purpose is to present an unavailable setting, that second piece of information is the one a user needs most.

A caller could work around this by joining the explanation to the subtitle, but the two-line limit makes that unreliable. The description comes first, so the ellipsis would remove the explanation before anything else. Raising the subtitle limit would change the height of existing rows with long subtitles, and the two texts would still run together. I therefore prefer a separate optional parameter, reason, placed last with a default of null. Calls that pass only the three present arguments still compile, whether they are positional or named.

The explanation gets its own Text below the subtitle. I keep onSurfaceVariant so that the row stays muted, and I use labelMedium so that the typography style sets the explanation apart from the bodySmall subtitle. A 2 dp top padding separates the two. I allow three lines before the ellipsis, because an explanation is often a full sentence and loses its value when it is cut early. A limit is still sensible, since an unusually long string should not stretch one settings row without bound. No new import is needed, because padding, dp and the Text parameters are already in use.

Take the subtitle "Unlock with your fingerprint" and the explanation "No fingerprint is enrolled on this device". Today the function has no argument for the second string, so only the subtitle is drawn below the title. With the new parameter, the subtitle is drawn as before and the explanation follows it as a separate text. If reason is omitted, the condition is false and no third Text is composed, so neither the text nor its padding takes any space. An empty string or "   " gives the same result, because I test with isNullOrBlank. This matters when the string is built at run time and turns out to be empty, as a bare null check would leave a blank line under the subtitle.

The header comment lists the contents of the row, so it has to mention the optional explanation as well. A Compose UI test should pin down three cases: a supplied reason is displayed together with the title and subtitle, an omitted reason leaves only those two texts, and a blank reason does the same. A further check with a long reason could confirm that it stops after three lines while the subtitle keeps its limit of two.

@@ -1,6 +1,7 @@
 /*
  * Draws a muted settings row with no click handling. A 28 dp icon tinted with the outline colour
- * is followed by a 16 dp gap. Then comes a title and subtitle, both in onSurfaceVariant.
+ * is followed by a 16 dp gap. Then comes a title and subtitle, and below them an optional reason
+ * why the setting is unavailable. All texts are in onSurfaceVariant.
  */
 package ui.settings
 
@@ -22,8 +23,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Muted settings row for a setting that cannot be used at the moment.
+ *
+ * @param icon decorative icon at the start of the row
+ * @param title name of the setting
+ * @param subtitle what the setting does
+ * @param reason why the setting is unavailable; nothing is drawn for it when it is null or blank
+ */
 @Composable
-fun SettingsRowDisabledContent(icon: ImageVector, title: String, subtitle: String) {
+fun SettingsRowDisabledContent(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    reason: String? = null
+) {
   // Only 4 dp of vertical padding is added and none horizontally, so the row spans its parent's
   // full width.
   Row(
@@ -58,6 +72,17 @@
                   color = MaterialTheme.colorScheme.onSurfaceVariant,
                   maxLines = 2,
                   overflow = TextOverflow.Ellipsis)
+              // The reason gets one line more than the subtitle, since it is often a full sentence
+              // and is of little use when cut short.
+              if (!reason.isNullOrBlank()) {
+                Text(
+                    text = reason,
+                    modifier = Modifier.Companion.padding(top = 2.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis)
+              }
             }
       }
 }
